WarehouseFragment has two pages, type 0 for inventory and type 1 for on sale, but it never checks the type of a jump request. A request with any other type, such as 2 or -1, still tries to switch the page, and its skip message goes to inventory. Nothing tells the developer that the sender is wrong.

A jump with an unknown type should be ignored, whether it comes from the arguments, a TypeEvent or a direct sendSkipMessage call. The current page stays, no child is notified, and a log warning gives the source and the values received. Types 0 and 1 must work as today.

A jump request carries a type, a childType and an app id, and the type doubles as the page index. The code trusts that number everywhere. onEventType writes event.type to currentItem on the pager and to currentTab on the tab strip, then passes it to sendSkipMessage. sendSkipMessage asks only whether the type is 1, and treats every other integer as inventory. The arguments path reads "type" with a default of 0 and compares it only with 0, so there every other integer lands on the opposite side.

The cause is that two separate two-way tests stand in for a check of the value. One asks "is it 1?" and the other asks "is it 0?", so they agree for the two valid types and disagree for all others. A wrong type therefore does not fail in one clear way. It is interpreted differently depending on how it arrives, and neither interpretation leaves a trace for whoever sent it.

Take a TypeEvent with type 2, childType 1 and appId "730". Today the pager is asked for page 2 and the tab strip for tab 2, although neither exists, and then InventorySkipEnevt(1, "730") is posted. The pager probably clamps the index to its last page, which would show the on-sale page while the inventory child acts on the message. How the tab strip copes with index 2 depends on that library and still has to be checked. With the new check, onEventType returns before it touches either view, nothing is posted, and the log reads "Ignoring jump from TypeEvent: unknown type 2, expected 0 (inventory) or 1 (on sale); childType=1, appid=730".

A valid event behaves as before. Type 1 with childType 2 and appId "570" passes the check, moves the pager and the tab strip to index 1, and posts SellSkipEvent(2, "570") as a sticky event. Type 0 still ends in a plain post of InventorySkipEnevt. The comparison in sendSkipMessage only changes from the literal 1 to TYPE_SELL, which has the same value.

I want one check for all three ways in, because the message is useful only if it is uniform and the rule for a valid type must not drift apart again. checkJumpType holds the rule and the warning, and each caller only decides to return. The source text in the message separates the arguments, a TypeEvent and a direct call. childType and the app id are included because they help to find the sender when several places in the program can ask for a jump.

I considered throwing an IllegalArgumentException instead. For a navigation hint that seems too harsh: on the arguments path it would break the setup of a screen that can be shown perfectly well without a jump. On the event path the exception would surface in the event bus rather than at the sender, so it would not point at the culprit any better than a warning does. Clamping the type to 0 or 1 is the other obvious option, but it hides the mistake and takes the user to a page that nobody asked for.

I also considered testing the type against the size of fragmentArray. That would couple the check to setup, whereas sendSkipMessage is public and needs nothing but the event bus. Two named constants keep it usable at any time. They also fit the posting logic better, since each type needs its own kind of event and an extra page would need a decision there anyway.

On the arguments path, the check comes straight after "type", "childType" and "appid" are read, and an unknown type leaves setTabLayoutView early. The children then get no arguments, which is the same situation as a start in which arguments is null. By the class comment, createView registers on the EventBus after the arguments have been applied, so later jumps should still arrive. A bundle without "type" still yields 0 and still means inventory. An absent "appid" is not a reason to reject a bundle, so checkJumpType accepts null there and only prints it.

MainActivity reads warehouseFragment.isViewCreated(), probably to choose between passing arguments and posting an event. That choice is why both routes need the same treatment: a wrong type from one sender should not have two outcomes depending on timing. The only difference a caller can notice concerns types other than 0 and 1, where sendSkipMessage used to post InventorySkipEnevt and now posts nothing. The comments that promise a plain post for any other type have to change with it.

Tests should pin down both boundaries. For types -1 and 2, a TypeEvent must leave currentItem and currentTab alone and post neither skip event, and a direct sendSkipMessage call must post nothing. For the same types in the arguments, the first page should show and neither child should hold the bundle. Types 0 and 1 should still produce their respective events with childType and app id intact, the second one sticky.

@@ -3,13 +3,14 @@
  * and routes jump requests to those pages. Setup happens in createView, which builds the children,
  * wires the tabs and the pager together, applies any "type", "childType" and "appid" arguments,
  * then registers on the default EventBus. Later jumps arrive as TypeEvent, switch the page and are
- * re-posted as SellSkipEvent or InventorySkipEnevt for the children. The registration lasts until
- * onDestroyView.
+ * re-posted as SellSkipEvent or InventorySkipEnevt for the children. A jump whose type names neither
+ * page is logged and ignored, whichever way it arrives. The registration lasts until onDestroyView.
  */
 package com.ralrora.stmbuy.fragment.main
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -29,6 +30,14 @@
 
 class WarehouseFragment : BaseFragment<FragmentMainwarehouseBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "WarehouseFragment"
+
+        // The only valid jump types; each one equals the index of its page.
+        private const val TYPE_INVENTORY = 0
+        private const val TYPE_SELL = 1
+    }
+
     private var inventoryFragment: InventoryFragment? = null
     private var sellFragment:SellFragment? = null
 
@@ -117,8 +126,13 @@
             val type = args.getInt("type",0)
             val childType = args.getInt("childType",0)
             val appid = args.getString("appid")
+            if (!checkJumpType("arguments",type,childType,appid)){
+                // Same result as a start without arguments: the first page shows and neither
+                // child receives the bundle.
+                return
+            }
             // Notify the visible child page directly, otherwise hand it the arguments
-            if (type == 0){
+            if (type == TYPE_INVENTORY){
                 // Example: type 0 with childType 2 and the inventory child already built posts
                 // InventorySkipEnevt(2, appid) at once; otherwise the whole bundle is stored on
                 // that child.
@@ -148,22 +162,46 @@
 
     /**
      * Runs on the main thread because it changes views; for a TypeEvent with type 1 it shows the
-     * sell page and then posts SellSkipEvent with the event's childType and appId.
+     * sell page and then posts SellSkipEvent with the event's childType and appId. An event with an
+     * unknown type changes neither the pager nor the tab strip and posts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventType(event: TypeEvent){
+        // Checked before the first view write, so a bad event cannot leave the pager and the tab
+        // strip on different pages.
+        if (!checkJumpType("TypeEvent",event.type,event.childType,event.appId)){
+            return
+        }
         viewBinding.warehouseVpViewpager.currentItem = event.type
         viewBinding.warehouseTlTablayout.currentTab = event.type
         sendSkipMessage(event.type,event.childType,event.appId)
     }
 
     /**
+     * Tells whether type names one of the two pages. If it does not, logs a warning with the
+     * source and the values of the request, so that the sender can be found; the caller is then
+     * expected to drop the request.
+     */
+    private fun checkJumpType(source:String,type:Int,childType:Int,appId:String?):Boolean{
+        if (type == TYPE_INVENTORY || type == TYPE_SELL){
+            return true
+        }
+        Log.w(LOG_TAG,"Ignoring jump from $source: unknown type $type, " +
+                "expected $TYPE_INVENTORY (inventory) or $TYPE_SELL (on sale); " +
+                "childType=$childType, appid=$appId")
+        return false
+    }
+
+    /**
      * Type 1 is posted sticky, so a sell page that registers later still receives the latest
-     * SellSkipEvent; any other type is a plain post that reaches only subscribers registered at
-     * that moment.
+     * SellSkipEvent; type 0 is a plain post that reaches only subscribers registered at that
+     * moment. Any other type is logged and nothing is posted.
      */
     fun sendSkipMessage(type:Int,childType:Int,appId:String){
-        if (type == 1){
+        if (!checkJumpType("sendSkipMessage",type,childType,appId)){
+            return
+        }
+        if (type == TYPE_SELL){
             EventBus.getDefault().postSticky(SellSkipEvent(childType,appId))
         }else{
             EventBus.getDefault().post(InventorySkipEnevt(childType,appId))
